The username check result spells out every known outcome several times over: its text is written as both value and name, each case carries its own string form, and the text-to-case mapping and the list of known cases repeat the set again. A new outcome can easily be missed in one of them. The list is also unreliable: if a program touches an outcome such as Available before anything else here, the list holds a null in its place. We want each outcome described once, and the list always complete, with decoding, encoding, equality and printed text unchanged.

Each known outcome is an object that passes its text to Result twice, once as value and once as name, and then overrides toString to return value. Available does this with "Available", and the other four follow the same shape. Nothing in the type says that name and value must agree. A slip in one literal would compile and give a case whose name and value differ.

The same set is then spelled out twice more in the companion. valueOf has one branch per known case, and entries lists the five objects by hand. If a sixth outcome is declared but only entries learns about it, decoding turns its text into Unknown. If only valueOf learns about it, decoding works but anyone walking entries never meets it. The compiler does not complain in either case, because the when in valueOf is over a string and has an else branch.

The second problem is less obvious. entries is a plain property initialised by listOf, and on the JVM a companion's property initialisers run as part of initialising the enclosing class, here Result. Every known case is a subclass of Result. When the first thing a program touches is Available, the JVM starts on Available, finds that its superclass must be initialised first, and runs Result's initialiser, which builds the list. At that moment Available's own instance does not exist yet, so the list stores null for it.

Concretely, if Available is the first thing touched, entries today is null, NotAvailable, TooShort, TooLong, Invalid. If valueOf is called first instead, Result is initialised on its own account, each object is created as the list asks for it, and all five come out. The content of a constant list therefore depends on which line of the program happens to run first. That order is realistic: the login view models set their live data to Available directly, which may well be the first contact with this type.

Decoding does not suffer from this today, because valueOf refers to the objects by name and not through the list. That matters for the order of the work. The natural way to remove the repeated mapping is to have valueOf search entries, but doing that over the present list would turn a quiet hole into a NullPointerException on the first decode after Available is touched. The list has to be made sound at the same time as the lookup starts to depend on it.

I make entries a lazy property with the explicit type List<Result>. Nothing in Result's initialiser then refers to the case objects, so the cycle is gone. The list is built the first time somebody reads it, and by then the object that was touched first has finished being created. The default lazy mode is synchronised, so concurrent first readers get one list. The order of the five cases stays as it is.

I consider keeping the eager list and moving it into a separate holder object, which would also break the cycle. It buys nothing over lazy and adds a type whose only reason to exist is initialisation order. Turning Result into an enum would give a sound list for free, but it cannot carry the arbitrary text that Unknown preserves, so the sealed class has to stay.

With the list reliable, valueOf becomes a search for the first entry whose value equals the given text, falling back to Unknown. String equality in Kotlin is exact and case-sensitive, just as the when branches are. For "TooShort" both forms return the TooShort object. For "available" both return Unknown("available"), because no known value has a lowercase first letter. A scan of five elements costs nothing that matters next to handling a server reply.

On the base class, name stops being a constructor argument and becomes a read-only property that returns value. Every caller reading name gets the same string as before: Invalid.name is "Invalid" and Unknown("Reserved").name is "Reserved". Since it is derived, the two can no longer drift apart. I keep the property rather than dropping it, because other code may well read it.

The string form also moves to the base class, and it has to be final there. A data class or data object generates its own toString unless the class body declares one or a superclass has a final one. With a merely open version in Result, Unknown("Reserved") would print as Unknown(value=Reserved) instead of Reserved. Marking it final makes every case print its bare value, and I note that next to the function, since the modifier looks incidental and is not.

Unknown can then lose its whole body. Its handwritten equals compares value and name, and with name derived from value that is one comparison made twice. The equality a data class generates from its single constructor property gives the same answers: Unknown("Reserved") equals another Unknown("Reserved") and does not equal any known object, even Unknown("Available") against Available. The generated hash for one string property is that string's hash, which is what the handwritten function returns. The constructor keeps its overriding value property, so construction, copying and destructuring are unaffected.

One consequence deserves care. Result is also java.io.Serializable, and reshaping the class drops a stored field and changes the version id Java computes when none is declared. Objects written with Java serialization by an older build would probably not load afterwards. The view models keep these results in live data, in memory, so I expect no harm, but it still has to be checked that nothing saves them to disk in that form. The text exchanged with the server depends only on value, which keeps its strings.

Tests should pin the initialisation order first. A case that touches Available before anything else and then expects entries to hold the five objects, none of them null, fails today and passes afterwards. It needs a fresh class loader or its own process, because once Result is initialised in a test run the order is already decided and the check would prove nothing.

The rest is about behaviour that must not move. Each entry should come back from valueOf when given its own value, and name and toString should both equal that value. "available", an empty string and "Reserved" should each become an Unknown holding exactly that text and printing it bare. Two Unknown results with equal text should be equal and share a hash, while Unknown("Available") should stay different from Available. Looping the first check over entries means any outcome placed in that list later is covered without touching the test.

@@ -2,8 +2,9 @@
  * Models a username check reply whose single result field is an open set of string-coded outcomes.
  * Five known outcomes are singleton objects, and any other string becomes an Unknown carrying that
  * text, so decoding never fails on an unexpected value. The nested Serializer reads and writes the
- * result as a bare string and maps text to cases through valueOf. The companion object also lists
- * the known cases.
+ * result as a bare string and maps text to cases through valueOf. The companion object lists the
+ * known cases in entries, and valueOf searches that list, so a new outcome is declared once as an
+ * object and then added to entries.
  */
 package com.zalsanex.api.model
 
@@ -26,105 +27,76 @@
     @Serializable(with = Result.Serializer::class)
     sealed class Result(
         open val value: String,
-        open val name: String,
     ): java.io.Serializable {
+        /**
+         * Always the same text as [value].
+         */
+        val name: String
+            get() = value
+
+        /**
+         * Final on purpose: data classes and data objects generate their own toString unless a
+         * superclass has a final one, and every case must print its bare value.
+         */
+        final override fun toString(): String = value
+
         /**
          * Username has been accepted.
          */
-        data object Available : Result(
-            value = "Available",
-            name = "Available",
-        ) {
-            override fun toString(): String = value
-        }
+        data object Available : Result(value = "Available")
 
         /**
          * Username already exists
          */
-        data object NotAvailable : Result(
-            value = "NotAvailable",
-            name = "NotAvailable",
-        ) {
-            override fun toString(): String = value
-        }
+        data object NotAvailable : Result(value = "NotAvailable")
 
         /**
          * Username unnacceptably short
          */
-        data object TooShort : Result(
-            value = "TooShort",
-            name = "TooShort",
-        ) {
-            override fun toString(): String = value
-        }
+        data object TooShort : Result(value = "TooShort")
 
         /**
          * Username unnacceptably long
          */
-        data object TooLong : Result(
-            value = "TooLong",
-            name = "TooLong",
-        ) {
-            override fun toString(): String = value
-        }
+        data object TooLong : Result(value = "TooLong")
 
         /**
          * Username invalid
          */
-        data object Invalid : Result(
-            value = "Invalid",
-            name = "Invalid",
-        ) {
-            override fun toString(): String = value
-        }
+        data object Invalid : Result(value = "Invalid")
 
         /**
-         * Any value not matched by the known results.
+         * Any value not matched by the known results. Equality depends only on the text:
+         * Unknown("Reserved") equals another Unknown("Reserved") but never equals a known object.
          */
         data class Unknown(
             override val value: String,
-        ) : Result(
-            value = value,
-            name = value,
-        ) {
-            /**
-             * For Unknown, name always equals value, so equality depends only on the text:
-             * Unknown("Reserved") equals another Unknown("Reserved") but never equals a known
-             * object.
-             */
-            override fun equals(other: Any?): Boolean = other is Unknown &&
-                other.value == value &&
-                other.name == name
-
-            override fun hashCode(): Int = value.hashCode()
-
-            override fun toString(): String = this.value
-        }
+        ) : Result(value = value)
 
         companion object {
             /**
              * Matching is exact and case-sensitive; for example, "available" falls through to
              * Unknown("available") rather than to Available.
              */
-            fun valueOf(value: String): Result = when (value) {
-                Available.value -> Available
-                NotAvailable.value -> NotAvailable
-                TooShort.value -> TooShort
-                TooLong.value -> TooLong
-                Invalid.value -> Invalid
-                else -> Unknown(value)
-            }
+            fun valueOf(value: String): Result =
+                entries.firstOrNull { it.value == value } ?: Unknown(value)
 
             /**
              * Lists only the five known cases; Unknown never appears here.
+             *
+             * Built on first use, not together with the class: touching a case such as Available
+             * first initializes Result while that object is still being created, and a list built
+             * at that moment would hold null in its place.
              */
-            val entries = listOf(
-                Available,
-                NotAvailable,
-                TooShort,
-                TooLong,
-                Invalid,
-            )
+            val entries: List<Result> by lazy {
+                listOf(
+                    Available,
+                    NotAvailable,
+                    TooShort,
+                    TooLong,
+                    Invalid,
+                )
+            }
         }
 
         object Serializer : KSerializer<Result>, java.io.Serializable {
